The upload loop always runs its task the moment its thread starts, so the first upload fires immediately on start. Callers need an optional delay before that first run, for example to let the route settle, while the default keeps today's immediate behaviour.

Today `LoopThread.run` sets the background priority and enters `while (!finished)` at once. After the `labelView != this` check it runs the task, unless the loop is paused, before the first `lock.wait(intervalMs)`. So with the default interval, the task runs at roughly 0 ms, 3000 ms, 6000 ms and so on after `start()`. Callers can change the spacing through `setIntervalMs` and can pause the loop. They have no way to hold back the first run, so the first upload always happens right away.

I want a start delay that is read when the thread starts and waited out before the loop begins. It uses the same `lock` and the same timed wait as the interval, so `wakeUp` and `quit` cut it short exactly as they cut the interval short. I could reuse `paused` and have callers unpause later, but that would mean every caller needs its own timer, and the loop thread already has a timed wait for this. I could also fold the delay into the first loop iteration, but a separate block before the loop leaves the loop body and its ordering unchanged.

The edge cases are these. `lock.wait(0)` waits forever, so the delay only happens when it is greater than zero, and the default of 0 keeps the current timing exactly. If `quit` has already set `finished`, the wait is skipped. If `quit` arrives during the delay, the notify ends the wait and the `while (!finished)` check exits without running the task. An interrupt is only logged, matching the interval wait. The value is copied into a local once, so a later change applies to the next thread that `ensureThread` creates, which happens after `stop` has cleared the reference. The task still does not run while paused once the loop starts.

With a start delay of 2000 and the default interval, the task runs at roughly 2000 ms and 5000 ms instead of 0 ms and 3000 ms. With the delay left at 0, the timing is 0 ms and 3000 ms, as now. A test should check that nothing runs before the delay, that `stop` during the delay prevents any run, and that `wakeUp` during the delay runs the task early.

@@ -32,6 +32,8 @@
     private boolean running = false;
 
     private long intervalMs = DEFAULT_INTERVAL;
+
+    private long startDelayMs = 0;
 
     private final Object lock = new Object();
 
@@ -112,6 +114,17 @@
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            long delay = startDelayMs;
+            if (delay > 0 && !finished) {
+                try {
+                    synchronized (lock) {
+                        // Like the interval wait, wakeUp or quit cuts the start delay short.
+                        lock.wait(delay);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
             while (!finished) {
                 // Ends this thread once stop or a newer thread has taken its place.
                 if (labelView != this) {
@@ -156,4 +169,14 @@
         // Takes effect at the thread's next wait.
         this.intervalMs = intervalMs;
     }
+
+    /**
+     * Set the delay before the first task run of a newly started thread.
+     *
+     * @param startDelayMs Milliseconds, 0 runs the task at once
+     */
+    void setStartDelayMs(long startDelayMs) {
+        // Read once when a new thread starts.
+        this.startDelayMs = startDelayMs;
+    }
 }
